Each pollutant's bands are declared twice today: once as numeric boundaries and once as hand-typed range texts such as "51-150". A comment even warns that a changed boundary must be changed in both places. Nothing stops the two from drifting apart, or a boundary from being typed out of order, and either mistake would quietly show wrong bands in the air-quality screens. Each table should be declared once, as its list of boundaries, with the range texts following from it. An out-of-order table should fail loudly instead of being cached. Every existing pollutant must keep exactly the same texts.

Each factory method in this class builds a GasInfo the same way. It calls addLevel seven times with ascending boundaries, then calls addRange six times with string literals that describe the bands between consecutive boundaries. The rule behind those literals is stated in the comments above the PM10 and CO blocks. The first band runs from the first boundary to the second. Every later band starts one above its lower boundary. So 50 and 150 give "51-150", and 5 and 10 give "6-10".

The weakness is that this rule exists only in comments and in the maintainer's head. The PM2.5 block admits it outright: "The range strings are literals, not computed from the levels, so a changed boundary must be changed in both places." If someone adjusts a PM2.5 boundary from 75 to 80 and forgets the literal, the level list says 80 and the text still says "36-75". GasInfo probably pairs levels and ranges by index, so the screens would quietly show a band that disagrees with the classification. A boundary typed out of order, say 0, 50, 40, would also go unnoticed. The class header promises ascending order, but nothing checks it.

What I want is a way to declare a pollutant's table once, as its boundaries, and have the range texts derived from them by the documented rule. The table should also be checked for ascending order while it is declared. That is a small capability of this class itself: it owns these tables and nothing else builds them.

I add one private static helper, addBands, that takes the GasInfo and the boundaries as varargs. It first checks that there are at least two boundaries and that each is strictly greater than the one before. If either check fails it throws IllegalArgumentException before touching the GasInfo, so a bad table never ends up half-filled. It then calls addLevel for every boundary in order. Finally it builds each range text. For band i the start is the boundary itself when i is 0, and the boundary plus one otherwise. The end is the next boundary. That reproduces the comment's rule exactly.

I considered the alternative the code hints at. I could keep the literals and add a consistency check that parses each range string and compares it with the levels. That keeps the duplication the comment complains about and only reports drift after the fact. Deriving the texts removes the second source entirely, which is what the task asks for. I also considered moving the derivation into GasInfo, but that class belongs to other code. Its addRange takes arbitrary strings, and other tables may someday want different texts. Keeping the helper private here changes nothing about GasInfo's contract.

Every factory then collapses its thirteen calls into one call to addBands with its seven boundaries. There are seven such places: PM10, PM2.5, O3, SO2, CO, NO2 and AQI. The helper itself sits just before createPM10Desc, so it lands next to the first factory that uses it.

I checked each table by hand against the rule to be sure the visible texts do not change. PM10 with 0, 50, 150, 250, 350, 420, 600 gives "0-50", "51-150", "151-250", "251-350", "351-420" and "421-600". Those are the same six literals in the same order. PM2.5 with 0, 35, 75, 115, 150, 250, 500 gives "0-35", "36-75", "76-115", "116-150", "151-250" and "251-500", again identical. O3 gives "0-160" through "801-1200". SO2 gives "0-50", "51-150", "151-475", "476-800", "801-1600" and "1601-2100". CO gives "0-5", "6-10", "11-35", "36-60", "61-90" and "91-150". NO2 gives "0-100" through "2341-3840". AQI gives "0-50", "51-100", "101-150", "151-200", "201-300" and "301-500". All seven match the current literals character for character, and the level lists are the same numbers in the same order. Every factory still adds seven levels and six ranges.

Take a concrete before and after. Today, changing the PM2.5 boundary 75 to 80 in addLevel alone leaves the ranges "0-35", "36-75", "76-115". Under the new code the single declaration 0, 35, 80, 115, … yields "0-35", "36-80", "81-115" with no second edit. Suppose someone types 0, 50, 40, … by mistake. Today that is silently stored. Under the new code the third boundary fails the check 40 <= 50, and IllegalArgumentException is thrown.

Where that exception surfaces matters. The factories run from createGasDesc, which getGasInfo calls inside its containsKey branch before map.put. An exception therefore propagates out of getGasInfo before anything is stored. Neither a broken object nor a null gets cached under that key, and the mistake shows up on the first request during development rather than as wrong text on screen. For the current tables the checks always pass, so no caller sees any difference.

Callers keep their behaviour. The activities that look up "AQI" or a title string, and the form view that looks up a gas name, still receive the same cached GasInfo with the same levels and ranges. getGasInfo, createGasDesc, the normalisation, the null entries for unsupported names, and the AQI entry's zero ids are untouched.

The helper derives the start of each later band as boundary plus one. That assumes integer boundaries, which every current table uses. The helper takes int, and the existing addLevel calls already pass int literals, so passing an int variable still works whether addLevel takes int or a wider numeric type. I require strictly ascending boundaries rather than non-decreasing ones. Two equal boundaries would produce a band like "51-50", which is meaningless. The minimum of two boundaries guards against a call that would add a level but no range.

Some comments need mending. The PM2.5 comment about literals becomes false, so it goes. The PM10 and CO comments describe the rule at a place that no longer spells out ranges. I move that description, with the 0, 50, 150 example, into the helper's doc comment and drop it from the factories. The class header still holds: each factory fills its levels and ranges in ascending order, now through the helper.

A test should pin down that each of the seven supported names still yields exactly the current range texts and level values in order. The most likely regression is an off-by-one in the first band, for example producing "1-50" instead of "0-50". A test should also check that a descending or duplicate boundary list makes addBands throw without adding anything. Since the helper is private, that part is probably best exercised indirectly or by making the helper package-visible for testing later. For now I keep it private to avoid widening the class's surface.

@@ -74,29 +74,41 @@
         return gasInfo;
     }
 
+    /**
+     * Adds every boundary as a level and derives one range text per band from consecutive
+     * boundaries, so a table is declared once. N boundaries give N-1 bands. Band i runs from
+     * boundary i to boundary i+1, and its text starts one above the lower boundary except for
+     * the first band. For example, 0, 50 and 150 give "0-50" and "51-150". Boundaries must be
+     * strictly ascending and at least two; otherwise IllegalArgumentException is thrown before
+     * anything is added.
+     */
+    private static void addBands(GasInfo gasInfo, int... boundaries){
+        if(boundaries.length < 2){
+            throw new IllegalArgumentException("at least two boundaries are needed");
+        }
+        for(int i = 1; i < boundaries.length; i++){
+            if(boundaries[i] <= boundaries[i - 1]){
+                throw new IllegalArgumentException("boundaries must be strictly ascending");
+            }
+        }
+
+        for(int boundary : boundaries){
+            gasInfo.addLevel(boundary);
+        }
+
+        for(int i = 0; i < boundaries.length - 1; i++){
+            int start = i == 0 ? boundaries[i] : boundaries[i] + 1;
+            gasInfo.addRange(start + "-" + boundaries[i + 1]);
+        }
+    }
+
     private static GasInfo createPM10Desc(){
         GasInfo gasInfo = new GasInfo(R.string.pm10_all_str,
                 R.string.pm10_primary_source_str,
                 R.string.pm10_health_effect_str,
                 R.string.pm10_monitor_unit);
 
-        // Seven boundaries give six bands. Band i runs from level i to level i+1, and its text
-        // starts one above the lower boundary except for the first band. For example, 50 and 150
-        // give "51-150".
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(50);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(250);
-        gasInfo.addLevel(350);
-        gasInfo.addLevel(420);
-        gasInfo.addLevel(600);
-
-        gasInfo.addRange("0-50");
-        gasInfo.addRange("51-150");
-        gasInfo.addRange("151-250");
-        gasInfo.addRange("251-350");
-        gasInfo.addRange("351-420");
-        gasInfo.addRange("421-600");
+        addBands(gasInfo, 0, 50, 150, 250, 350, 420, 600);
 
         return gasInfo;
     }
@@ -107,23 +119,7 @@
                 R.string.pm25_health_effect_str,
                 R.string.pm25_monitor_unit);
 
-        // Same pattern: boundaries 0, 35 and 75 yield "0-35" and "36-75". The range strings are
-        // literals, not computed from the levels, so a changed boundary must be changed in both
-        // places.
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(35);
-        gasInfo.addLevel(75);
-        gasInfo.addLevel(115);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(250);
-        gasInfo.addLevel(500);
-
-        gasInfo.addRange("0-35");
-        gasInfo.addRange("36-75");
-        gasInfo.addRange("76-115");
-        gasInfo.addRange("116-150");
-        gasInfo.addRange("151-250");
-        gasInfo.addRange("251-500");
+        addBands(gasInfo, 0, 35, 75, 115, 150, 250, 500);
 
         return gasInfo;
     }
@@ -134,20 +130,7 @@
                 R.string.o3_health_effect_str,
                 R.string.o3_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(160);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(300);
-        gasInfo.addLevel(400);
-        gasInfo.addLevel(800);
-        gasInfo.addLevel(1200);
-
-        gasInfo.addRange("0-160");
-        gasInfo.addRange("161-200");
-        gasInfo.addRange("201-300");
-        gasInfo.addRange("301-400");
-        gasInfo.addRange("401-800");
-        gasInfo.addRange("801-1200");
+        addBands(gasInfo, 0, 160, 200, 300, 400, 800, 1200);
 
         return gasInfo;
     }
@@ -158,20 +141,7 @@
                 R.string.so2_health_effect_str,
                 R.string.so2_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(50);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(475);
-        gasInfo.addLevel(800);
-        gasInfo.addLevel(1600);
-        gasInfo.addLevel(2100);
-
-        gasInfo.addRange("0-50");
-        gasInfo.addRange("51-150");
-        gasInfo.addRange("151-475");
-        gasInfo.addRange("476-800");
-        gasInfo.addRange("801-1600");
-        gasInfo.addRange("1601-2100");
+        addBands(gasInfo, 0, 50, 150, 475, 800, 1600, 2100);
 
         return gasInfo;
     }
@@ -182,21 +152,7 @@
                 R.string.co_health_effect_str,
                 R.string.co_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(5);
-        gasInfo.addLevel(10);
-        gasInfo.addLevel(35);
-        gasInfo.addLevel(60);
-        gasInfo.addLevel(90);
-        gasInfo.addLevel(150);
-
-        // Small values follow the same rule: boundaries 5 and 10 give "6-10".
-        gasInfo.addRange("0-5");
-        gasInfo.addRange("6-10");
-        gasInfo.addRange("11-35");
-        gasInfo.addRange("36-60");
-        gasInfo.addRange("61-90");
-        gasInfo.addRange("91-150");
+        addBands(gasInfo, 0, 5, 10, 35, 60, 90, 150);
 
         return gasInfo;
     }
@@ -207,20 +163,7 @@
                 R.string.no2_health_effect_str,
                 R.string.no2_monitor_unit);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(100);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(700);
-        gasInfo.addLevel(1200);
-        gasInfo.addLevel(2340);
-        gasInfo.addLevel(3840);
-
-        gasInfo.addRange("0-100");
-        gasInfo.addRange("101-200");
-        gasInfo.addRange("201-700");
-        gasInfo.addRange("701-1200");
-        gasInfo.addRange("1201-2340");
-        gasInfo.addRange("2341-3840");
+        addBands(gasInfo, 0, 100, 200, 700, 1200, 2340, 3840);
 
         return gasInfo;
     }
@@ -235,20 +178,7 @@
                 0,
                 0);
 
-        gasInfo.addLevel(0);
-        gasInfo.addLevel(50);
-        gasInfo.addLevel(100);
-        gasInfo.addLevel(150);
-        gasInfo.addLevel(200);
-        gasInfo.addLevel(300);
-        gasInfo.addLevel(500);
-
-        gasInfo.addRange("0-50");
-        gasInfo.addRange("51-100");
-        gasInfo.addRange("101-150");
-        gasInfo.addRange("151-200");
-        gasInfo.addRange("201-300");
-        gasInfo.addRange("301-500");
+        addBands(gasInfo, 0, 50, 100, 150, 200, 300, 500);
 
         return gasInfo;
     }
